The parser behind these XML helpers is namespace-aware, yet child lookups compare the qualified name. A caller must therefore know which prefix the sender chose, and the same element under another prefix, or under a default namespace, is not found. I want to read and write child text and attributes by namespace URI and local name, with the same treatment of absent values and defaults as today. Anything newly created should use the prefix already in scope where there is one. Existing helpers must keep returning exactly what they return now.

The header comment says the shared factory is namespace-aware, so a parsed element carries a namespace URI and a local name next to its written name. The child helpers make no use of that. They go through selectSingleNode, which compares child.getNodeName() with the requested name, and getNodeName is the qualified name with whatever prefix the document's author typed.

That is awkward because a prefix is only a local abbreviation. Two documents can mean exactly the same thing while one writes o:total, another ord:total and a third plain total under a default namespace. A caller who wants that element today has to guess the spelling or try several in turn. The information needed to do it properly is already in the tree; there is just no helper that asks for it.

Take `<o:order xmlns:o="urn:orders"><o:total>12</o:total></o:order>`. Calling selectSingleNode on the root with "total" compares "o:total" with "total", finds them unequal and ends in null. Asking for "o:total" works, but the same call on `<order xmlns="urn:orders"><total>12</total></order>` fails, because there the node name is "total". With selectSingleNodeNS, the pair "urn:orders" and "total" matches the child in both documents, and getChildTextNS gives "12" each time.

The tempting shortcut is to relax selectSingleNode so that "item" also matches "ns:item". I don't want that. Callers elsewhere in the program pass plain names such as "Duplex" and "UntilTime" to the child text helpers and depend on what they get now. A looser match could make an earlier prefixed child win over the one they find today. It would also ignore the URI, so two unrelated vocabularies with the same local name would be confused.

So I put a parallel set beside the plain helpers, with the NS suffix that the DOM API itself uses for getNamedItemNS or createElementNS. That covers selecting a child, reading child text with and without a default, setting child text, and getting, defaulting and setting attributes. The body of every plain helper stays as it is, and only the comments that explain name matching need to mention the second family.

XPath would be another way to do this. It needs a namespace context mapping prefixes to URIs and brings an expression language for what is a walk over direct children. The existing loop shape is enough: same null check on the parent, same restriction to element nodes, same first match, with only the name test replaced.

The name test has one trap. Nodes created with createElement or createAttribute report null from getLocalName, and setAttr most likely creates its attribute in that older way, since it takes just a name. If matchesNS used the local name alone, something written by a plain helper would be invisible to the new ones. It therefore falls back to the node name when the local name is null. Such nodes also have a null namespace URI, so they match only when the caller asks for no namespace.

That settles what a null namespaceURI means: in no namespace, not any namespace. Objects.equals handles two nulls as equal and null against "urn:orders" as different. The consequence is deliberate but worth knowing: selectSingleNodeNS with null and "total" does not find the total child in the default-namespace document, whereas selectSingleNode with "total" does.

Absent and empty values should stay distinguishable. getChildTextNS delegates to getChildTextDefNS with a null default, so a missing child gives null, and a present one goes through getText like the plain version. getAttrDefNS uses its default only when the attribute is missing, so an attribute whose value is "" keeps it.

Writing is harder than reading, because a new element needs a qualified name as well as a URI. I don't want to make the caller supply a prefix, since not caring about it is the whole point. The node can answer through lookupPrefix, so in the first document setting a note child under "urn:orders" creates o:note. In the second, lookupPrefix gives null, because the namespace is bound as the default, and the plain local name is correct there.

The xml prefix is special: it is bound implicitly and need not be declared, so lookupPrefix cannot be counted on to report it. Setting xml:lang through its URI would then risk an attribute with no prefix. qualifyNS answers that case first, with the constants from XMLConstants. When a namespace has no prefix in scope at all, the node is created with its URI and an unprefixed name. In memory that is complete and the NS lookups find it. Declaring the namespace when the tree is written out falls to a namespace-aware serializer, and I don't invent prefixes here.

For attributes, setAttr stores through setNamedItem, which replaces an attribute of the same name. Doing the equivalent with a freshly created attribute would also swap the prefix the document already uses. setAttrNS instead looks for an existing match and changes only its value; it creates and attaches one just when nothing matches. Repeated calls still leave a single attribute.

An unprefixed attribute is never in the default namespace, and that falls out correctly: on `<order xmlns="urn:orders" kind="a">`, kind has a null namespace URI, so getAttrNS with null finds "a" and with "urn:orders" gives null. Namespace declarations don't get in the way either, since a namespace-aware parse puts them in a namespace of their own. findAttrNS returns null for nodes without attributes, so reading from a text node reports a missing attribute and does not throw.

Tests should pin the two order documents giving the same "12", and a same-named child in a different URI being skipped in favour of a later correct one. They should check that a null URI finds what setAttr wrote but not a default-namespace child. On the writing side, a created child should be o:note in the first document and note in the second, and an existing prefixed attribute should keep its prefix after setAttrNS. One more case should show that selectSingleNode with "total" still returns null on the prefixed document, since that is the behaviour existing callers are promised.

@@ -3,9 +3,10 @@
  * and setters for child elements, text and attributes. The static block configures that factory
  * once: it is namespace-aware and non-validating, XInclude and entity expansion are off, doctype
  * declarations are refused, and external entities and DTD loading are off. Each load method takes
- * a fresh builder from getDocBuilder, parses, and normalizes the result. The child helpers find
- * children through selectSingleNode, so they see direct element children only and take the first
- * match by name.
+ * a fresh builder from getDocBuilder, parses, and normalizes the result. The plain child helpers
+ * find children through selectSingleNode, so they see direct element children only and take the
+ * first match by qualified name. The helpers ending in NS do the same by namespace URI and local
+ * name, so the prefix a document happens to use does not matter to them.
  */
 package com.valvizo.util;
 
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
-
+import java.util.Objects;
+
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -185,13 +188,44 @@
 
         for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
             // The match is exact and case-sensitive on getNodeName, which is the qualified name,
-            // so a child named "ns:item" does not match "item".
+            // so a child named "ns:item" does not match "item"; selectSingleNodeNS ignores the
+            // prefix and compares the namespace instead.
             if ((child.getNodeType() == Node.ELEMENT_NODE) && (child.getNodeName().compareTo(nodeName) == 0)) {
                 return child;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Finds the first direct child element with the given namespace and local name.
+     *
+     * @param node         Parent node.
+     * @param namespaceURI Namespace URI, or null for a child that is in no namespace.
+     * @param localName    Element name without prefix.
+     * @return Matching child, or null if there is none.
+     */
+    public static Node selectSingleNodeNS(Node node, String namespaceURI, String localName) {
+        if (node == null) {
+            return null;
+        }
+
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if ((child.getNodeType() == Node.ELEMENT_NODE) && matchesNS(child, namespaceURI, localName)) {
+                return child;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean matchesNS(Node node, String namespaceURI, String localName) {
+        // Nodes made by createElement or createAttribute have no local name and no namespace, so
+        // their node name is compared instead.
+        String name = (node.getLocalName() == null) ? node.getNodeName() : node.getLocalName();
+
+        return name.equals(localName) && Objects.equals(node.getNamespaceURI(), namespaceURI);
     }
 
     public static String getText(Node node) {
@@ -232,6 +266,21 @@
         if (childNode == null) {
             // The default is used only when the child is absent; a present but empty child still
             // returns "".
+            return defaultValue;
+        }
+
+        return getText(childNode);
+    }
+
+    public static String getChildTextNS(Node node, String namespaceURI, String localName) {
+        // As in getChildText, a missing child gives null.
+        return getChildTextDefNS(node, namespaceURI, localName, null);
+    }
+
+    public static String getChildTextDefNS(Node node, String namespaceURI, String localName, String defaultValue) {
+        Node childNode = selectSingleNodeNS(node, namespaceURI, localName);
+
+        if (childNode == null) {
             return defaultValue;
         }
 
@@ -267,6 +316,32 @@
         setText(nodeChild, text);
     }
 
+    public static void setChildTextNS(Node node, String namespaceURI, String localName, String text) {
+        Node nodeChild = selectSingleNodeNS(node, namespaceURI, localName);
+
+        if (nodeChild == null) {
+            // A missing child is created with the prefix that is in scope at the parent.
+            nodeChild = node.getOwnerDocument().createElementNS(namespaceURI,
+                    qualifyNS(node, namespaceURI, localName));
+            node.appendChild(nodeChild);
+        }
+
+        setText(nodeChild, text);
+    }
+
+    private static String qualifyNS(Node node, String namespaceURI, String localName) {
+        // The xml prefix is bound without a declaration, so it is not looked up in the tree.
+        if (XMLConstants.XML_NS_URI.equals(namespaceURI)) {
+            return XMLConstants.XML_NS_PREFIX + ":" + localName;
+        }
+
+        // No prefix is found for a default namespace or one not declared here; the local name is
+        // then used alone.
+        String prefix = (namespaceURI == null) ? null : node.lookupPrefix(namespaceURI);
+
+        return (prefix == null) ? localName : prefix + ":" + localName;
+    }
+
     public static String getAttr(Node node, String attrName) {
         NamedNodeMap attrs = node.getAttributes();
 
@@ -297,6 +372,38 @@
         return retval;
     }
 
+    public static String getAttrNS(Node node, String namespaceURI, String localName) {
+        return getAttrDefNS(node, namespaceURI, localName, null);
+    }
+
+    public static String getAttrDefNS(Node node, String namespaceURI, String localName, String defaultValue) {
+        Attr attr = findAttrNS(node, namespaceURI, localName);
+
+        // Only a missing attribute takes the default, as in getAttrDef.
+        if (attr == null) {
+            return defaultValue;
+        }
+
+        return attr.getValue();
+    }
+
+    private static Attr findAttrNS(Node node, String namespaceURI, String localName) {
+        NamedNodeMap attrs = node.getAttributes();
+
+        if (attrs == null) {
+            return null;
+        }
+
+        for (int i = 0; i < attrs.getLength(); i++) {
+            // An attribute without a prefix is in no namespace, even under a default namespace.
+            if (matchesNS(attrs.item(i), namespaceURI, localName)) {
+                return (Attr) attrs.item(i);
+            }
+        }
+
+        return null;
+    }
+
     public static void setAttr(Node node, String attrName, String attrText) {
         NamedNodeMap attrs = node.getAttributes();
 
@@ -307,4 +414,17 @@
         // overwrite rather than duplicate.
         attrs.setNamedItem(attr);
     }
+
+    public static void setAttrNS(Node node, String namespaceURI, String localName, String attrText) {
+        Attr attr = findAttrNS(node, namespaceURI, localName);
+
+        // An existing attribute is kept and only its value changes, so it keeps its prefix.
+        if (attr == null) {
+            attr = node.getOwnerDocument().createAttributeNS(namespaceURI,
+                    qualifyNS(node, namespaceURI, localName));
+            node.getAttributes().setNamedItemNS(attr);
+        }
+
+        attr.setValue(attrText);
+    }
 }
